Checkbox state in the batch list belongs to the recycled row view, not to the batch. Tick one batch, scroll, and another can appear ticked while the first comes back unticked, so the user cannot trust what is selected.

Each batch should keep its own tick through scrolling and through a new list being supplied, even if the batch is absent from that list for a while. The host screen should also be able to preset which batches are ticked and read the current ones back. Only ticks made by the user should be reported as toggles.

The holder's `bind` fills in the batch name, the batch code and the code line's visibility, then attaches a checked-change listener. It never sets whether `cbBatch` is checked. The adapter keeps `items` and `callback` but nothing about which batches are ticked, so the only record of a tick on this side is the `CheckBox` widget itself, and RecyclerView hands that widget to other rows.

Take batches with ids 7 and 19, where the holder that showed 7 is later reused for 19. The user ticks 7 and the callback gets `onBatchToggled(true, "7")`. After scrolling, the holder binds 19: the text changes, the tick stays, and 19 looks selected although nobody touched it. Tapping it then reports `onBatchToggled(false, "19")`, an untick for a batch that was never ticked. If 7 comes back in a holder whose box is clear, it looks unselected although the host was told otherwise. With the new lines, 7 goes into `checkedIds`, the bind of 19 passes false and clears the box, and a tap on 19 reports true. When 7 is bound again it gets true, whichever holder it lands in.

The state has to live in the adapter, because holders come and go. I key it by batch id and not by position, since `setItems` can reorder or shorten the list and a position would then point at a different batch. Putting a checked flag on `BatchProgressModel` would also work, but the model looks like something parsed from a server reply and probably serves other screens, and a fresh list would arrive with the flags reset. A set of ids in the adapter avoids both concerns.

Setting the box in `bind` has one trap. A reused holder still carries the listener from its previous bind, and assigning `isChecked` fires that listener whenever the value changes. In the example, clearing the box for 19 would report an untick of 7 and take 7 out of the set, losing the very tick I want to keep. So `bind` first detaches the listener, then assigns the state, and only then attaches the new one. Scrolling therefore never produces a toggle.

When the user does tap a box, the set is updated before `onBatchToggled` goes out. A host that reads the ticked ids from inside its callback then sees the tap already counted. The update also happens when `callback` is null, so ticks made before a host registers are still remembered. The toggle itself keeps its present form, with the id as text.

`setItems` could drop ids that are missing from the new list, but I decide against it. If a host filters the list and later restores it, dropping would silently untick batches the host last heard were ticked, with no toggle to say so. Keeping them means a returning batch shows its last known state. The cost is that the ids read back may include batches with no current row, so the comments on both functions say so. A host that wants a clean start passes an empty collection to `setCheckedBatchIds`.

Hosts need two entry points. `setCheckedBatchIds` replaces the whole set and refreshes the rows without calling back, since the caller already knows what it asked for. It can be called before or after the rows arrive, because ids without a row simply wait. `getCheckedBatchIds` returns a fresh `ArrayList`, so a host cannot alter the adapter's set by accident, and an integer list of that type also fits straight into a Bundle should a screen want to save it.

`bind` is public, so its two new parameters come last and have defaults; a Kotlin call with only an item and a callback still compiles. Such a call would now clear the box where it previously left it alone, which seems the saner result for a reused view. I expect the adapter is the only caller, but that still has to be checked. One limit remains: if two rows share an id, ticking one updates the other only at its next bind. Ids are presumably unique, so I accept that.

A test should bind one holder to 7, tick it, rebind it to 19, and expect a clear box, no second toggle, and 7 still among the ids read back. Rebinding to 7 should show the tick. Others should preset an id before its row exists, replace the list with one lacking a ticked batch and then restore it, and confirm that presetting reports no toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows batch rows, each a checkbox labelled with the batch name plus a batch code line that is
- * shown only when showDetails is set. The adapter owns the row list and an optional callback, and
- * hands that callback to each holder as it binds. The holder reports checkbox changes as toggles
- * with the id as text, and row taps as selections. A callback set later reaches only rows bound
- * after it.
+ * shown only when showDetails is set. The adapter owns the row list, the ids of the checked batches
+ * and an optional callback, and hands the checked state and that callback to each holder as it
+ * binds. The holder reports checkbox changes made by the user as toggles with the id as text, and
+ * row taps as selections. A callback set later reaches only rows bound after it.
  */
 package app.userprofile.batch
 
@@ -22,13 +22,17 @@
     var items: ArrayList<BatchProgressModel> = ArrayList(0)
     @JvmField
     var callback: BatchCallback? = null
+    // Kept by id, not by position or view, so checks survive recycling and a new row list.
+    private val checkedIds = LinkedHashSet<Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Copies into the adapter's own list, so later edits to the passed list show only after
-     * another setItems.
+     * another setItems. Checked batches stay checked, even those missing from the new list, until
+     * the user unchecks them or setCheckedBatchIds replaces them.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
@@ -36,9 +40,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the checked batches without reporting toggles. Ids that have no row yet are kept
+     * and show once setItems brings their row.
+     */
+    fun setCheckedBatchIds(batchIds: Collection<Int>) {
+        checkedIds.clear()
+        checkedIds.addAll(batchIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the checked ids, which may include batches that have no row at present.
+     */
+    fun getCheckedBatchIds(): ArrayList<Int> {
+        return ArrayList(checkedIds)
+    }
+
+    private fun rememberChecked(batchId: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedIds.add(batchId)
+        } else {
+            checkedIds.remove(batchId)
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, callback)
+        holder.bind(item, callback, item.batchId in checkedIds) { isChecked ->
+            rememberChecked(item.batchId, isChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -59,12 +90,21 @@
     val cbBatch = itemView.findViewById<CheckBox>(R.id.cb_batch)!!
     val tvBatchCode = itemView.findViewById<TextView>(R.id.tv_batch_code)!!
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchCallback?) {
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.BatchCallback?,
+        checked: Boolean = false,
+        onCheckedChange: (Boolean) -> Unit = {}
+    ) {
         cbBatch.text = item.batchName
         tvBatchCode.text = item.batchCode
         tvBatchCode.visibility = if (showDetails) View.VISIBLE else View.GONE
+        // Detached before the state is set, or the previous item's listener would report a toggle.
+        cbBatch.setOnCheckedChangeListener(null)
+        cbBatch.isChecked = checked
         // Replaced on every bind, so a recycled holder reports only its current item.
         cbBatch.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChange(isChecked)
             callback?.onBatchToggled(isChecked, item.batchId.toString())
         }
         itemView.setOnClickListener {
